The drawer test claims that Back with the drawer open only closes the drawer and leaves the web screen in place, but it never checks this. It reads the central panel straight after Back, before any queued fragment change could run, and it then closes the drawer itself. A Back that leaves the drawer open, or that also pops a screen, is therefore not caught at that point. The test also checks only the first drawer tap for its back stack entry. The test should pin down both behaviours exactly at the point where they happen.

The drawer test opens three screens in a row from the drawer: news (id 3), about (15) and the web screen (8). It then presses Back twice. Before the first Back it opens the drawer without animation. After that Back it asserts that the central panel still holds a WebViewFragment. It then calls closeDrawer itself, presses Back again, waits, and expects the AboutFragment.

The first check is weaker than it looks. Fragment pops requested from onBackPressed are normally queued, and no wait follows the first Back. So if the activity wrongly popped the stack while the drawer was open, the panel would still show the web screen when the assertion runs, and the check would pass. Such a fault only surfaces later, indirectly. After the second Back and its wait, two pops would have run and the panel would show the news screen. The final assertion, which checks for the about screen, then fails, which points at the wrong step.

The other half of the promise, that Back closes the drawer, is not checked at all. The test calls drawer.closeDrawer(Gravity.START, false) right after the first Back, so an activity that ignored Back while the drawer was open would pass the whole test. The comment says "Back only closes it", and nothing in the test asserts that the drawer is closed.

There is a related gap in the back stack bookkeeping. The comment says that opening a screen from the drawer must add exactly one back stack entry. That is only asserted for the first tap, on news. If the about or web entry replaced the fragment without adding to the back stack, the later Back would land somewhere other than about. Again that would only show up at the very end, and in a confusing way. Checking the count after every tap ties each entry to the screen that added it.

I want the test to state each expectation at the step where it should hold. First, I assert that the drawer really is open before the first Back, so the rest of the check means something. After that Back I wait for the drawer to report closed. TestApp.waitFor takes a condition, and the helper probably polls the main looper until the condition holds or it gives up. I pass !drawer.isDrawerOpen(Gravity.START) as the condition and then assert the same thing explicitly. The assertion matters because I cannot rely on waitFor failing on a timeout. Because of the wait, any queued pop will also have run before I check the panel and the back stack count. So the "web screen stays" assertion becomes meaningful, and I add "no entry popped" as an exact count.

I keep the explicit closeDrawer call before the second Back. Once the drawer is asserted closed it is harmless, and it keeps the second Back about the stack only. I also keep the existing final assertion for the about screen and add the exact count after the pop. No existing check is dropped. The original assertEquals on backStack + 1 after the news tap stays, and it now reads through a small helper.

That helper, backStackSize, returns the activity's support fragment manager back stack entry count. It sits next to central so that the test body does not repeat the long chain at every step. It is private and static like central, so nothing outside the class is affected. I considered making tapDrawer return the new count or assert the increment itself. But tapDrawer is also used by the disclaimer test, and I do not want that test to gain a back stack expectation it never stated.

Take an example where the stack holds n entries before the first tap. Today the test asserts n + 1 after news and nothing after about or web. Under the new lines it expects n + 1 after news, n + 2 after about and n + 3 after the web screen. After Back with the drawer open it expects the drawer closed, the web screen still shown and n + 3 entries. After the second Back it expects the about screen and n + 2 entries. Suppose an activity pops on Back even with the drawer open. Today that passes the middle check and fails only at the end. Under the new lines it fails at the middle count, which expects n + 3 but finds n + 2. An activity that ignores Back while the drawer is open passes today and fails at the new drawer assertion.

One edge case is the drawer animation. The activity probably closes the drawer animated. DrawerLayout only clears its open state once the slide settles, which is why I wait on the condition rather than asserting straight after onBackPressed. The lambda captures drawer, which is assigned once and is effectively final, so it compiles as it stands. No new imports are needed: assertFalse, Gravity and DrawerLayout are already imported.

The comments have to follow the checks. The comment on opening screens now says each tap adds one entry, so that Back later returns through them in order. The comment on the Back section explains why the check comes after the wait: a wrongly queued pop would already have run by then.

@@ -58,6 +58,11 @@
      */
     private static Fragment central(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.centralPanel);
+    }
+
+    /** Entries on the activity's back stack, compared before and after drawer taps and Back. */
+    private static int backStackSize(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -145,33 +150,43 @@
         // Fifteen entries, with the about entry under item id 15.
         assertEquals(15, menu.size());
         assertEquals(activity.getString(R.string.menu_about), menu.findItem(15).getTitle());
-        // Opening a screen from the drawer must add exactly one back stack entry.
-        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Opening a screen from the drawer must add exactly one back stack entry, each time, so
+        // that Back later returns through the screens in the order they were opened.
+        int backStack = backStackSize(activity);
         tapDrawer(activity, 3);
         assertTrue(central(activity) instanceof NewsListFragment);
-        assertEquals(backStack + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(backStack + 1, backStackSize(activity));
         tapDrawer(activity, 15);
         assertTrue(central(activity) instanceof AboutFragment);
+        assertEquals(backStack + 2, backStackSize(activity));
         TextView about = activity.findViewById(R.id.textViewAbout);
         assertTrue(about.getText().length() > 0);
         assertNotNull(about.getMovementMethod());
 
         tapDrawer(activity, 8);
         assertTrue(central(activity) instanceof WebViewFragment);
+        assertEquals(backStack + 3, backStackSize(activity));
         // The web entry loads the expected base address with a value appended last, so only the
         // prefix is compared.
         String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://services.example/api/brakecalc?bc_header=0&language="));
 
-        // With the drawer open, Back only closes it and the web screen stays; with it closed, Back
-        // pops the stack to the about screen.
+        // With the drawer open, Back only closes it: the web screen stays and no entry is popped.
+        // This is checked after the wait, so that a wrongly queued pop would already have run.
+        // With the drawer closed, Back pops the stack to the about screen.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
+        TestApp.waitFor(() -> !drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(central(activity) instanceof WebViewFragment);
+        assertEquals(backStack + 3, backStackSize(activity));
+        // Already closed by Back; closing it again keeps the next Back about the stack only.
         drawer.closeDrawer(Gravity.START, false);
         activity.onBackPressed();
         TestApp.waitFor(() -> true);
         assertTrue(central(activity) instanceof AboutFragment);
+        assertEquals(backStack + 2, backStackSize(activity));
     }
 }
